The social-dimension question bank only hands out strings. A screen that wants to know whether a pressed button is right has to compare the button's label with the stored answer text. That comparison depends on every character matching, including the trailing non-breaking space and capital letters. There is also no way to ask how many items the bank holds other than reading the public array.

The bank should be able to report its item count and which of the four option positions holds the right answer. Then a screen can check an answer by button position, and a test can confirm that every stored answer actually matches one of its options.

Today the class is a set of parallel public arrays with one getter per value. getQuestion, getchoice1 to getchoice5, getCorrectAnswer and getExplanation each index straight into their array. Nothing else is offered. From what I know of the program, MainActivity fills four buttons from getchoice1 to getchoice4 and stores getCorrectAnswer(num) in a field called answer. The correct button is then presumably recognised by comparing its label with that text. The test does something similar: it passes getCorrectAnswer(i) into a helper that presses the matching option.

That text-only contract is fragile for a reason I can see in the data. Every option and every answer ends in \u00a0, and the match only works if the answer string is an exact copy of one option. Index 11 is a good example. The row holds "learning to live together\u00a0", "Learning to do \u00a0", "Learning to know\u00a0" and "learning to be\u00a0", with capitalisation that varies between slots. The answer "Learning to know\u00a0" works only because its capital L happens to agree with slot 2. A one-character slip in either array would leave an item with no winning button, and nothing in the class would notice.

Rows can also hold the same text twice. At index 33, "Keep silent and respect his belief.\u00a0" sits in both slot 0 and slot 3. A label comparison would treat those two buttons as the same answer. Here that does no harm because the stored answer is the slot 2 text, but it shows that text is a weak key for telling options apart.

What I want is a positional answer. I plan to add getCorrectChoice(index), which returns the option number, 1 to 4, whose text equals correctAnswer[index], using the same numbering as getchoice1 to getchoice4. I also plan to add isCorrectChoice(index, choiceNumber), so a screen can ask directly whether the button it numbered was right. A plain getQuestionCount() returning questions.length goes with these, so loops and random picks do not hard-code fifty and a test can walk every item.

I considered storing a parallel int array of answer slots, but that adds a second copy of the answer that must be kept in sync by hand. It would also leave correctAnswer as a third, possibly disagreeing, source. Deriving the slot from the existing text keeps correctAnswer as the single source of truth, leaves the stored format alone, and makes any inconsistency show up as a 0. That 0 is exactly what a test can catch.

For the no-match value I choose 0 rather than -1. The option numbers are 1-based to mirror the getter names, so 0 reads naturally as "no slot" and stays outside the valid range. isCorrectChoice must then rule 0 out explicitly. Otherwise a caller passing 0 for an item with a broken answer would be told it picked correctly. I write it as correct != 0 && correct == choiceNumber.

The search covers only the first four slots. Every row keeps null in slot 4, getchoice5 already documents that, and no answer lives there. I bound the loop with slot < 4 && slot < row.length, so a shorter row assigned through the public field cannot cause an out-of-range read inside the loop. The comparison is answer.equals(row[slot]), called on the stored answer, so a null option simply fails to match, which is the same point the getchoice5 comment makes. If the same text appears in more than one slot, the first one wins. I say so in the javadoc rather than hide it.

Bounds follow the rule every other getter documents. choices[index] and correctAnswer[index] are read before any comparison, so an index below 0 or at or above the length throws ArrayIndexOutOfBoundsException from the access itself. I add no range check and no default, to keep behaviour uniform with getQuestion and the rest.

Here are two worked cases. Today getCorrectAnswer(0) gives "Realism\u00a0" and nothing tells the caller which button that is. With the new lines, getCorrectChoice(0) compares it with choices[0][0], "Realism\u00a0", finds equality and returns 1. isCorrectChoice(0, 1) is true, and isCorrectChoice(0, 5) is false. For index 33, getCorrectAnswer(33) is "Share with him your knowledge of the Bible.\u00a0". The loop skips slot 0, skips slot 1 ("Challenge him to a debate.\u00a0"), matches slot 2 and returns 3. The duplicate text in slots 0 and 3 no longer matters to a caller that checks by number.

Several comments need to reflect the change. The class javadoc should say the bank can now report its size and the correct slot. correctAnswer currently has no javadoc, so I give it one that states the exact-copy requirement, since that requirement now has a method that depends on it. The getQuestion javadoc's range wording gets rephrased in terms of getQuestionCount, whose value minus one is still equal to questions.length - 1 as before. The getchoice5 javadoc gains a sentence that slot 5 is never reported and that isCorrectChoice gives false for it. The explanations javadoc's "one slot per question" remark is tied to the count the new method returns.

Nothing existing changes shape. The fields, their names and contents, the getters and their return values stay as they are. Every call MainActivity and the test make today keeps compiling and returning the same strings, including the null from getchoice5 and from getExplanation for most items. The additions are new public methods only, so callers can adopt them at their own pace.

A test should pin down several things. For every i from 0 to getQuestionCount() - 1, getCorrectChoice(i) is between 1 and 4, which checks the whole data set for answer-option consistency in one loop. getchoiceN for that number returns text equal to getCorrectAnswer(i). isCorrectChoice(i, 0) and isCorrectChoice(i, 5) are false for every item. Specific cases are worth fixing too: 1 for index 0, 3 for index 11 (the capitalised option) and 3 for index 33 (the row with duplicated text). A further case should check that getQuestionCount() equals 50 and that getExplanation(getQuestionCount() - 1) does not throw.

The new count also makes the existing alignment assumption explicit. The javadocs already say each array holds one entry per question. getQuestionCount reads only questions.length because the other arrays are written to match, and the comment says so rather than silently cross-checking lengths. If that alignment ever broke, the per-item test above would surface it as an exception or a 0, which is where I want the failure to land.

@@ -5,6 +5,10 @@
  * arrays when it is constructed. Nothing is static and there is no constructor taking arguments,
  * so an instance must exist before any getter can be called. Since the fields are public and not
  * final, code that holds an instance can also reach the arrays directly, bypassing the getters.
+ *
+ * Besides the getters for text, the class can report how many items it holds and which of the
+ * four option slots carries the stored answer, so a screen can check a pressed button by its
+ * position instead of comparing its label with the answer text character for character.
  */
 public class Question10Social {
 
@@ -177,6 +181,13 @@
             {"A construction firm who won the lowest bid for the construction of a bridge hurries his workers so they can work on other projects.\u00a0" , "A construction firm who won the lowest bid for the construction of a bridge employs the lowest paid workers to justify his lowest bid.\u00a0" , "A construction firm who won the lowest bid for the construction of a bridge carefully supervises his workers on the project.\u00a0" , "A construction firm who won the lowest bid for the construction of a bridge lets his workers to themselves while he looks on other projects to bid on.\u00a0",null},
     };
 
+    /**
+     * The stored answer for questions[i], one entry per question. Each entry is meant to be an
+     * exact copy of one of the four option texts in choices[i], including the trailing non-breaking
+     * space and the capital letters, because getCorrectChoice finds the answer among the options by
+     * comparing whole strings. An entry that differs from every option in any character, such as a
+     * lowercase first letter where the option is capitalized, leaves the item with no correct slot.
+     */
     public String correctAnswer [] = {
             "Realism\u00a0" ,
             "public concerns about education\u00a0" ,
@@ -234,9 +245,9 @@
      * Optional rationale for questions[i]. Most entries are null, and only indexes 0, 11, 35 and
      * 48 carry text, each explaining that item's stored answer: realism, learning to know,
      * empiricism and existentialism. The trailing comma after the last element is allowed by Java
-     * and adds no entry, so the array keeps one slot per question. To add a rationale, replace the
-     * null at the matching index instead of inserting a new element, which would shift every later
-     * explanation onto the wrong question.
+     * and adds no entry, so the array keeps one slot per question and has the same length that
+     * getQuestionCount returns. To add a rationale, replace the null at the matching index instead
+     * of inserting a new element, which would shift every later explanation onto the wrong question.
      */
     public String explanations [] = {
             "Realism concerns with what is real, actual. For ideas to be realized, they must be transferred or demonstrated." ,
@@ -293,7 +304,18 @@
     };
 
     /**
-     * Returns the prompt at the given position. Valid indexes run from 0 to questions.length - 1,
+     * Returns how many items the bank holds, which is the length of questions. Valid item indexes
+     * for every getter run from 0 to this value minus one, so a caller can loop over the bank or
+     * pick a random item without hard-coding the count of fifty.
+     */
+    public int getQuestionCount(){
+        // The other arrays are written to hold one entry per question, so questions alone decides
+        // the count.
+        return questions.length;
+    }
+
+    /**
+     * Returns the prompt at the given position. Valid indexes run from 0 to getQuestionCount() - 1,
      * and the same index selects the item's options, answer and explanation through the other
      * getters. For index 46, the result is the single joined string from the three concatenated
      * pieces, with the Roman-numeral statements inline.
@@ -334,7 +356,8 @@
      * Reads slot 4, the fifth position of the row. Every row in choices stores null there, so for
      * any valid index this returns null rather than text. Code that shows or compares the result
      * must allow for null. For example, calling equals on it throws NullPointerException, while
-     * passing it as the argument to equals simply yields false.
+     * passing it as the argument to equals simply yields false. No stored answer sits in this
+     * slot, so getCorrectChoice never reports 5 and isCorrectChoice gives false for it.
      */
     public String getchoice5 (int index){
         // The index is checked only by the row access. Slot 4 lies within each five-element row,
@@ -347,6 +370,39 @@
         // index valid for getQuestion is valid here.
         return correctAnswer[index];
 
+    }
+
+    /**
+     * Returns the position, from 1 to 4, of the option in choices[index] whose text equals
+     * correctAnswer[index], matching the numbering of getchoice1 to getchoice4. Returns 0 when no
+     * option matches exactly. If the same text sits in more than one slot, the first slot wins.
+     * Slot 5 is never reported, since every row keeps null there.
+     */
+    public int getCorrectChoice(int index){
+        // The row lookup and the answer lookup share the bounds rule of the other getters, so a bad
+        // index throws ArrayIndexOutOfBoundsException before any comparison is made.
+        String[] row = choices[index];
+        String answer = correctAnswer[index];
+        // Only the first four slots hold option text. equals is called on the stored answer, so a
+        // null option simply fails to match instead of throwing.
+        for (int slot = 0; slot < 4 && slot < row.length; slot++) {
+            if (answer.equals(row[slot])) {
+                return slot + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the option at the given position, numbered 1 to 4 like getchoice1 to
+     * getchoice4, is the stored answer for the item. Any other number, including 0 and 5, gives
+     * false, as does an item whose answer matches none of its options.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        // getCorrectChoice returns 0 for an item without a matching slot, so 0 must be ruled out
+        // here, or a caller passing 0 would be told it picked the right option.
+        int correct = getCorrectChoice(index);
+        return correct != 0 && correct == choiceNumber;
     }
 
     /**
